After the vCard viewer is launched, the received-contact dialog activity stays open, so the user comes back to an empty screen. Senders should be able to ask, through a boolean extra "contact_received_finish_after_open", that it close once the viewer starts. Today's behaviour remains the default.

When the user accepts, `openContact` writes the history entry and then starts an `ACTION_VIEW` intent for the vCard with `FLAG_ACTIVITY_NEW_TASK`. The only call to `dialog.finish()` is in the `ActivityNotFoundException` branch. The comment there states that after a successful launch the activity is left running. Because the viewer opens in its own task, this dialog activity stays behind in the original task with nothing left to show. The class has no way to change that.

The wanted behaviour depends on who sends the contact. Some launchers want the dialog gone once the viewer is up. Others may rely on today's behaviour. So I make it an option rather than changing the default. The class already receives its inputs as intent extras: `contact_received_uri` and `contact_received_name` are read in `onCreate`. A boolean extra fits that pattern and leaves the two listener classes untouched. The accept listener keeps calling `ContactReceivedDialog.openContact(dialog)` exactly as now.

I read the flag inside `openContact`, from `dialog.getIntent().getBooleanExtra(...)` with a default of `false`. That is simpler than adding a field and filling it in `onCreate`. I put the key in a package-visible constant so code in this package can refer to it rather than repeat the literal. `finish()` runs only after `startActivity` returns without throwing. The failure path still shows the toast and finishes unconditionally, as it does now. I rewrite the comment in the catch branch, because "leaves it running" is no longer always true.

With the extra missing, or set to `false`, a successful launch leaves the activity running, just as today. With `contact_received_finish_after_open` set to `true`, a successful launch now finishes the activity right after the viewer starts. When no app handles `text/x-vcard`, both cases show `R.string.received_contact_error` and finish once. A test should pin down three cases: finish is called after a successful launch only when the flag is true, it is not called when the flag is absent, and the failure path is unchanged.

@@ -26,6 +26,11 @@
  * Dialogue box asking if you'd like to view a newly received vCard file
  */
 public class ContactReceivedDialog extends NonModalAutoCloseActivity {
+
+    /**
+     * Optional boolean extra; when true the activity finishes once the vCard viewer is launched.
+     */
+    static final String EXTRA_FINISH_AFTER_OPEN = "contact_received_finish_after_open";
 
     Uri contactUri;
     String contactName;
@@ -65,11 +70,16 @@
         viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             dialog.startActivity(viewIntent);
+            // Senders may ask for this activity to close once the viewer is up; by default it
+            // keeps running.
+            if (dialog.getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_OPEN, false)) {
+                dialog.finish();
+            }
         } catch (ActivityNotFoundException e) {
             Logger.error("ContactReceivedDialog", "No activity to view v-card", e);
             Toast.makeText(dialog, R.string.received_contact_error, Toast.LENGTH_LONG).show();
-            // The activity is finished only on this failure path; after a successful launch this
-            // method leaves it running.
+            // The activity is always finished on this failure path; after a successful launch it
+            // is finished only when EXTRA_FINISH_AFTER_OPEN is true.
             dialog.finish();
         }
     }
